A video embedded in a page on the web screen can only be watched inside the page, squeezed under the title bar, because the screen gives the page no way to go full screen. On a phone that leaves a small picture. When a page asks for full screen, its content should cover the title bar and the status bar on a black background. Leaving full screen, from the page's own control or with the Back key, should return to the same page as it was. Back otherwise keeps working as it does now.

The web screen sets a plain WebChromeClient whose first override is onReceivedTitle, and nothing in it answers a page that wants full screen. In Android a web view does not enlarge anything by itself: it hands the host a View and a callback through onShowCustomView, and the host has to put that View somewhere. The platform's default does nothing with it. So a page with a video either has a full-screen button that leads nowhere or, on most WebView versions, probably shows no working button at all. The need is a missing half of a contract, not a fault in the page.

The two methods that matter are onShowCustomView and onHideCustomView, and they belong together, since WebView treats full screen as supported only when the host can also take the View back. I keep both overrides tiny and let them call two private methods of the activity, because the Back key and onDestroy need the same closing step. One closing method used by all three ways out is easier to keep right than three partial ones.

For the place to put the View I consider the window's decor view and addContentView. The decor view would surely cover everything, but on newer Android versions it can also reach behind the navigation bar, where a player's controls would be hard to touch. addContentView lays a view on top of what the activity already shows and stays within the normal content area. The title bar is probably part of the activity's own layout, as the code talks to it through toolbar, so it gets covered. That is worth confirming on a device, as a theme-supplied action bar would sit outside that area.

I do not add the page's View directly. A FrameLayout goes in between with a black background, so that a wide video on a tall screen has black bars instead of the page showing through. The holder is also clickable, so a tap next to the picture does not fall through to the page or the title bar underneath. Hiding the toolbar and resizing the web view would be an alternative, but it would reflow the page and still not show the View that WebView hands over.

The status bar is hidden with FLAG_FULLSCREEN on the window. Clearing that flag blindly afterwards would be wrong if the window already had it, so I note its state first. If the window's flags do not contain it, statusBarHidden becomes false and closing clears the flag again. If they do contain it, statusBarHidden becomes true and closing leaves the flag in place. Either way the window ends as it started.

Back needs care, because onKeyDown today asks only whether the web view can go back. Once full screen exists, that check alone would act on the page below the video. Take a user who came through two pages and plays a video on the second: with the present condition canGoBack() is true, so Back calls goBack() and leaves the page. With the new check placed first, Back closes full screen, returns true, and the second page is still there. A further Back then goes to the first page.

The other case is a video on the very first page. There canGoBack() is false, so the present lines pass the key to super.onKeyDown, which would normally close the screen. With the new lines fullScreenHolder is not null, so the video shrinks back into the page and the screen stays open. When nothing is in full screen the holder is null, the new condition fails, and the old condition decides exactly as before.

The closing method can be entered twice: onCustomViewHidden tells WebView that the View is gone, and WebView may answer by calling onHideCustomView. I therefore copy the fields to locals and set them to null before calling out, so a second entry returns at once. The holder is emptied as well, so the View has no parent if the page later hands over the same one. If a second View arrives while one is showing, it is turned down through its own callback and the first remains.

In onDestroy the closing step has to run before common_web_wv.destroy(), since the callback belongs to a live web view. I leave rotation alone: forcing landscape could recreate the activity, depending on how it is declared, and a recreated screen would probably load its page afresh. Callers need no change. One of them opens the screen with just a "url" extra, and full screen asks for no further extras.

A test should pin down the state changes with a stub View and a callback that counts calls. After onShowCustomView the View has a parent and the flag is set; after Back the View has no parent, the flag is as it was at the start, the callback has been called once and the web view has not moved in its history. A second case should cover a window that has the flag from the start, and a third should offer two Views in a row. A real video on a device is still needed to judge the covering of the title bar.

@@ -1,24 +1,34 @@
 package com.common.view.webview;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.common.R;
 import com.common.base.BaseAbsActivity;
 
 /**
  * Screen that shows one web page under the app's title bar. Extras: "url", the page; "title",
- * the title (without it the page's own title is shown).
+ * the title (without it the page's own title is shown). What the page puts in full screen, such
+ * as a video, covers the title bar as well.
  */
 public class CommonWebView extends BaseAbsActivity {
     private X5WebView common_web_wv;
     private String url;
     private String title;
+    // both null unless the page is in full screen
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // whether the status bar was hidden before the page went full screen
+    private boolean statusBarHidden;
 
     @Override
     protected int getLayout() {
@@ -51,6 +61,16 @@
         });
         common_web_wv.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
                 if (TextUtils.isEmpty(title)) {
@@ -63,15 +83,60 @@
         }
     }
 
+    /**
+     * Lays the view that the page hands over on top of the page and the title bar.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // one at a time, the second is turned down
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // taps beside the video must not reach what lies below
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, fill);
+        addContentView(fullScreenHolder, fill);
+        int flags = getWindow().getAttributes().flags;
+        statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hidePageFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // cleared first, the callback may lead back here
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        if (!statusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onClickEvent(View v) {
     }
 
     /**
-     * Back steps back through the pages first, and closes the screen at the first page.
+     * Back leaves full screen first, then steps back through the pages, and closes the screen at
+     * the first page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            hidePageFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && common_web_wv != null && common_web_wv.canGoBack()) {
             common_web_wv.goBack();
             return true;
@@ -81,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        hidePageFullScreen();
         if (common_web_wv != null) {
             common_web_wv.destroy();
         }
